The assistant grid can only show images that live under one fixed base address. If an entry's img is already a full http or https address, it is still glued onto the base address, and the image fails to load. A relative path that starts with a slash produces a doubled slash after the base. There is also no way for a screen to point the adapter at a different image host. Cells should load full addresses as they are, join relative paths cleanly, and let the caller change the base address. Today's plain relative paths must keep loading exactly as now.

In the image branch of getView, the image address is built by concatenating a literal base address with whatever string sits in the entry's img field, and the result goes straight to GlideLoader. The neighbouring comment states the assumption directly: img is appended unchanged and treated as a path relative to that address. That holds only while the server sends bare relative paths such as "a.png". Nothing in the adapter checks the shape of img before it is joined.

Two ordinary shapes break this. An img that is already a full address, starting with "http://" or "https://", becomes the base address followed by a second scheme. That string is not a usable URL, and the cell shows no image. An img written with a leading slash, such as "/upload/a.png", becomes base + "/upload/a.png". Since the base ends in a slash, the joined address has "//" in the middle, which some servers do not treat as the same resource. The third gap is that the base is a literal inside getView, so a screen that needs images from another host has no way to say so.

I want the joining done in one small private helper inside the adapter, with the base held in a field. A named constant keeps the existing literal as the default. The helper checks whether img starts with "http://" or "https://", comparing without regard to case so "HTTPS://" also counts, and returns it unchanged when it does. Otherwise it skips any leading slashes and appends the rest to the current base. getView then passes the helper's result to GlideLoader instead of building the string inline.

For the option, a public setter on the adapter fits better than another constructor parameter. The constructor is already called with three arguments from existing code, including the section test, and every one of those calls has to keep compiling and behaving the same. A setter leaves them alone, and a screen can call it right after construction. The setter appends a trailing slash when one is missing, so the helper can always join base and path without checking again. It treats null or an empty string as a request for the default, which gives callers a simple way to reset. It then calls notifyDataSetChanged, so cells that are already on screen rebuild with the new address.

I considered fixing only the leading slash by trimming inside the existing concatenation. That would leave full addresses and the fixed host unsolved. I also considered letting the caller pass a complete URL-building callback. That is more machinery than this adapter needs: the only real choices are "use as given" or "prefix with a base", and a base string covers the second.

Examples under the current lines: img "a.png" loads the base followed by "a.png". img "/upload/a.png" loads the base, then "/upload/a.png", giving a doubled slash. A full https address in img loads the base followed by the whole address. Under the new lines, "a.png" still loads exactly the base followed by "a.png", because nothing is stripped and the default base is the same literal as before. "/upload/a.png" loads the base followed by "upload/a.png". A full https address is loaded as it stands. If a screen calls the setter with a base lacking its final slash, then "a.png" joins to that base, a slash, and "a.png".

Edge cases: an img of only slashes, such as "/", reduces to the base address itself. That is harmless and no worse than today's output. The empty-img branch that shows the count text is not touched, because the helper is only reached in the else branch, where img is non-empty. A scheme other than http or https, such as a protocol-relative "//host/x.png", is still treated as a path. Its slashes are stripped and it is appended to the base. I accept that, because the server is not expected to send such values. The click listener, the title text and the visibility switching stay exactly as they are.

Comments need to follow the behaviour. The header comment says the image is loaded from a fixed base address plus img. It should now say that full addresses are used as given, that relative paths are joined to a base the caller can replace, and that the default is the current address. The inline comment in getView claims img is appended unchanged, which will no longer be true, so it moves into the helper's description and states the new rule.

A test should pin down that an entry with img "" still shows its count and title with the image hidden, as the section test already expects. It should also check that after setting a base without a trailing slash, a relative img is joined with exactly one slash. Checking the address actually requested would need a seam into GlideLoader. So the most direct checks are on the helper's output through a small package-level test hook, or on the setter normalising the base, and I would probably add those alongside the existing grid test.

@@ -1,8 +1,10 @@
 /*
  * Fills a list or grid with one cell per assistant entry. A cell shows either the entry's count
- * text, when its img is empty, or an image loaded from a fixed base address plus img, never both;
- * the title is always shown. A tap passes the position, the tag "xzs" and the entry to the
- * OnCustomListen from the constructor.
+ * text, when its img is empty, or an image, never both; the title is always shown. An img that is
+ * already a full http or https address is loaded as given; any other img is a path joined to the
+ * image base address, which defaults to the shop address and can be replaced with setImageBase.
+ * A tap passes the position, the tag "xzs" and the entry to the OnCustomListen from the
+ * constructor.
  */
 package com.lc.shengxian.deleadapter;
 
@@ -27,11 +29,27 @@
 	private Context context;
 	private ArrayList<MineModle.AssistantData> assistantList = new ArrayList<>();
 	private OnCustomListen onCustomListen;
+	private static final String DEFAULT_IMAGE_BASE = "https://shop-api.example/";
+	// Always ends with "/", so relative paths can be appended directly.
+	private String imageBase = DEFAULT_IMAGE_BASE;
     public MineXzsChildAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MineModle.AssistantData> assistantList) {
         this.context = context;
         this.onCustomListen = onCustomListen;
         // The list is kept by reference, not copied.
         this.assistantList = assistantList;
+    }
+
+    // Replaces the address that relative img paths are joined to; a missing trailing slash is
+    // added. Passing null or an empty string restores the default address.
+    public void setImageBase(String imageBase) {
+        if (imageBase == null || imageBase.length() == 0) {
+            this.imageBase = DEFAULT_IMAGE_BASE;
+        } else if (imageBase.endsWith("/")) {
+            this.imageBase = imageBase;
+        } else {
+            this.imageBase = imageBase + "/";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +88,7 @@
         }else {
             mine_order_type_num.setVisibility(View.GONE);
             mine_order_type_img.setVisibility(View.VISIBLE);
-            // img is appended to the base address unchanged, so it is treated as a path relative
-            // to that address.
-            GlideLoader.getInstance().get("https://shop-api.example/" + assistantList.get(position).img, mine_order_type_img);
+            GlideLoader.getInstance().get(resolveImageUrl(assistantList.get(position).img), mine_order_type_img);
         }
         mine_order_type_name.setText(assistantList.get(position).title);
         // position is final and captured here, so the listener reports the position this cell was
@@ -87,4 +103,17 @@
         return view;
     }
 
+    // A full http or https address (in any letter case) is returned as given. Anything else is a
+    // path relative to imageBase; its leading slashes are dropped so the join never yields "//".
+    private String resolveImageUrl(String img) {
+        if (img.regionMatches(true, 0, "http://", 0, 7) || img.regionMatches(true, 0, "https://", 0, 8)) {
+            return img;
+        }
+        int start = 0;
+        while (start < img.length() && img.charAt(start) == '/') {
+            start++;
+        }
+        return imageBase + img.substring(start);
+    }
+
 }
